The product-options dialog shows the total price three different ways. Picking an option shows "¥ " plus the quantity times the rounded total. The plus button shows "¥ " plus the rounded product of quantity and total. The minus button shows a bare, unrounded number with no currency sign. The same selection can read differently depending on which control was touched last. Every path should give the same text: quantity times (base price plus the chosen options' prices), rounded once and prefixed with "¥ ". The existing rule stays: quantity cannot change before an option has priced the product.

Four places in the dialog write tvGoodsPrice, and three of them have their own copy of the pricing loop. The ChooseAdapter price callback stores the row's price in mPricearray and takes a snapshot into mPricelist. It then walks that snapshot and, on every pass, sets the text to "¥ " + Count*(AppUtils.convert(endPrice + base)). The plus branch walks mPricelist and sets "¥ " + AppUtils.convert(Count*(endPrice + base)). The minus branch runs the same loop but sets ""+Count*(endPrice + base), with no currency sign and no call to AppUtils.convert.

So the text for a given state depends on which control was touched last. In the callback, the rounding happens before the multiplication by Count. In the plus branch it happens after. In the minus branch it does not happen at all. The existing comments say so directly. With a base of 10, row prices of 2 and 3 and a Count of 2, the callback ends at 2 times AppUtils.convert(15.0). Going from 3 to 2 with minus shows "30.0", while going from 2 to 3 with plus shows "¥ " followed by AppUtils.convert(45.0). Whatever convert does exactly, and it probably rounds to a fixed number of decimals, rounding a unit price and then multiplying is not the same as rounding the line total. The minus path also drops the "¥ " that every other path shows.

The loops are also more tangled than they need to be. Each rewrites the text on every pass, so only the last pass counts. The callback's null check on mPricelist entries can never be true, because the values come from Double.valueOf, which returns an object or throws. The minus and plus branches skip nulls instead of special-casing them. Three copies of one sum are how the three outputs drifted apart in the first place.

I want one private method that computes the sum once and writes the text once: "¥ " + AppUtils.convert(Count * (endPrice + base)), where endPrice is the sum of the non-null entries of mPricelist. I take the plus branch's form as the reference. It is the only one that rounds the amount actually shown, and the rounding happens once, on the final figure. The same method also writes Count into tvCounts, so the quantity and the price beside it always come from one state. The price callback then only updates the map, refreshes the snapshot and calls this method.

The gating of the two buttons is the other shared piece. Both show the "请先选择规格" toast and leave Count alone while mPricelist is null. Otherwise they step Count and redraw. A second small method takes the step, +1 or -1, keeps that toast and early return, and then updates Count and redraws. The minus case keeps its outer Count > 1 check, so the floor of 1 holds exactly as before. Pressing minus at 1 still does nothing at all, not even the toast, which matches the present nesting where the null check sits inside Count > 1.

I considered keeping the three loops and only fixing the format strings in each. That would make the text agree today, but the next change to the pricing rule would have to be made three times again. I also considered reading mPricearray directly in the new method and dropping the mPricelist snapshot. I keep the snapshot because the buttons' "has any price arrived" test rests on mPricelist being null. The field's documentation already describes that, and I only extend it to name the methods that now rely on it.

The "size != 0" branches in plus and minus go away. They could only be reached with a non-null mPricelist, and the callback always puts an entry into mPricearray before taking the snapshot, so the list is never empty at that point. Those else branches printed Count times the base price. The new method gives the same amount in that case anyway, since the sum of an empty list is 0.0. So nothing reachable is lost, and the unreachable case now formats the same way as the rest.

The method also handles mPricelist being null by counting only the base price. Neither caller reaches it in that state: the buttons return early, and the callback assigns the list first. The guard costs one condition and keeps the method honest if it is ever called before a price arrives. I do not guard against zyBean being null. The adapter that fires the price callback is created only inside the load response, after zyBean is assigned, so a price can only arrive once the bean exists.

Take the minus example as it stands now. Base 10, rows 2 and 3, Count 3, tap minus. Today Count becomes 2 and the text becomes "30.0". After the change, Count becomes 2 and the text becomes "¥ " followed by AppUtils.convert(30.0), the same as the plus branch would show for that state. For the callback example (base 10, rows 2 and 3, Count 2), today's text is "¥ " + 2 * AppUtils.convert(15.0). After the change it is "¥ " + AppUtils.convert(30.0). For prices whose rounding already lands exactly, the two agree. Where a unit total has more decimals than convert keeps, the new form rounds the figure the customer actually pays.

The behaviour a caller could notice is limited to the price label. The minus button now shows the currency sign and the rounded figure. The option callback now rounds after multiplying by the quantity. The quantity label is rewritten on every price refresh, with the same value it already holds, so there is no visible change there. The confirm path, the cart request, the chosen attribute ids, the toasts and their texts, and the SelectDialogView constructor that XiangQing_Act calls with the activity, goumai and jiaru are all untouched. The initial "¥  " + AppUtils.doubleToString(...) line written when the product loads also stays as it is. It is the base price before anything has been chosen, and this task is about keeping the running total consistent.

Several comments become false and must change. The callback's example about 2 times AppUtils.convert(15.0) now describes the old order. The minus branch's "shows 30.0" example and the plus branch's "passes through AppUtils.convert" contrast no longer apply. The two "empty price map" comments go with the branches they describe. The mPricelist field comment should say that the stepping method checks it and that the refresh counts only the base price while it is null. I also add a short note on Count saying that it is the multiplier in the shown price, because that is now the single rule.

A test should pin down that the same state gives the same text from all three entry points. Fire the price callback with row prices of 2 and 3 on a base of 10, press plus, then press minus. The label should read "¥ " + AppUtils.convert(15.0), then "¥ " + AppUtils.convert(30.0), then "¥ " + AppUtils.convert(15.0), and the count should read 1, 2, 1. A second case should confirm that plus and minus before any callback leave the count at 1 and only raise the prompt. A third should confirm that minus at a count of 1 changes nothing.

Re-picking a value in an already priced row replaces that row's entry in mPricearray, the snapshot is rebuilt, and the refresh uses the current Count. So changing an option after raising the quantity still shows quantity times the new total, where today the callback's pre-multiplication rounding could differ from what plus would show a moment later.

@@ -80,6 +80,10 @@
     private Context context;
     private String path = "https://www.shop-api.example/index.php/Mobile/Api/index";
     private ZhuYeBean zyBean;
+    /**
+     * Quantity to add; the shown price is always this times the base price plus the chosen rows'
+     * prices.
+     */
     private int Count = 1;
     /**
      * Maps an attribute row index to the value chosen for that row. The adapter callback fills it,
@@ -103,8 +107,8 @@
      */
     private HashMap<Integer, Double> mPricearray;
     /**
-     * Snapshot of mPricearray's values. It stays null until the first price callback, and the plus
-     * and minus buttons check for that.
+     * Snapshot of mPricearray's values. It stays null until the first price callback; changeCount
+     * refuses to step the quantity until then, and refreshPrice counts only the base price.
      */
     private ArrayList<Double> mPricelist;
     /**
@@ -225,19 +229,10 @@
                 //让map中的值取出来
                 mPricelist =  new ArrayList<>(mPricearray.values());
 
-                Double endPrice = 0.0;
-                // The text is rewritten on every pass, so the last pass wins. With a base price of
-                // 10, row prices of 2 and 3 and a Count of 2, it ends as 2 times
-                // AppUtils.convert(15.0).
-                for (int i = 0; i <mPricelist.size(); i++){
-                    if (null == mPricelist.get(i)){
-                        tvGoodsPrice.setText("¥ " +Count*(AppUtils.convert(zyBean.getDatainfo().getShop_price())));
-                    }else{
-                        endPrice = endPrice + mPricelist.get(i);
-                        tvGoodsPrice.setText("¥ " +Count*(AppUtils.convert(endPrice+zyBean.getDatainfo().getShop_price())));
-
-                    }
-                }
+                // With a base price of 10, row prices of 2 and 3 and a Count of 2, the price shown
+                // is "¥ " followed by AppUtils.convert(30.0), the same text the plus and minus
+                // buttons give for that state.
+                refreshPrice();
             }
         });
 
@@ -246,6 +241,38 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.app);
         rvColor.setLayoutManager(manager);
+    }
+
+    /**
+     * Steps the quantity by delta and redraws the price and the count. Until the first price
+     * callback has arrived, the quantity stays as it is and only the prompt appears.
+     */
+    private void changeCount(int delta) {
+        if (mPricelist == null) {
+            Toast.makeText(getContext(), "请先选择规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Count += delta;
+        refreshPrice();
+    }
+
+    /**
+     * Shows Count × (base price + sum of the chosen rows' prices), rounded once through
+     * AppUtils.convert, and the current quantity. Null entries add nothing, and before the first
+     * price callback only the base price counts.
+     */
+    private void refreshPrice() {
+        double endPrice = 0.0;
+        if (mPricelist != null) {
+            for (Double rowPrice : mPricelist) {
+                //不断累加序列中的值
+                if (rowPrice != null) {
+                    endPrice = endPrice + rowPrice;
+                }
+            }
+        }
+        tvGoodsPrice.setText("¥ " + AppUtils.convert(Count * (endPrice + zyBean.getDatainfo().getShop_price())));
+        tvCounts.setText(Count + "");
     }
 
     public static void mSWindows(MmSWindows isOnResume) {
@@ -342,66 +369,15 @@
                 // The quantity goes down only if it is above 1 and at least one price callback has
                 // already arrived.
                 if (Count > 1) {
-                    if (mPricelist == null){
-                        Toast.makeText(getContext(), "请先选择规格", Toast.LENGTH_SHORT).show();
-                    }else{
-                    Count -= 1;
-                    //规格的价格计算
-                    //根据集合size循环遍历
-                    if (mPricelist.size() != 0){
-                        //定义一个总价的初始值
-                        Double endPrice = 0.0;
-                        // Null entries are skipped and the text is redrawn on each pass, ending at
-                        // Count × (sum of row prices + base price). Going from 3 to 2 with row
-                        // prices of 2 and 3 and a base of 10 shows 30.0.
-                        for (int i = 0; i < mPricelist.size(); i++){
-                            //不断累加序列中的值
-                            if (mPricelist.get(i) != null) {
-                                endPrice = endPrice+mPricelist.get(i);
-                            }
-                            tvGoodsPrice.setText(""+Count*(endPrice + zyBean.getDatainfo().getShop_price()));
-                        }
-                        tvCounts.setText(Count + "");
-                    }else{
-                        // With an empty price map, the shown price is the quantity times the base
-                        // price alone.
-                        tvGoodsPrice.setText("¥ " + Count*zyBean.getDatainfo().getShop_price());
-
-                    }
-
-                    }
+                    // Going from 3 to 2 with row prices of 2 and 3 and a base of 10 shows "¥ "
+                    // followed by AppUtils.convert(30.0).
+                    changeCount(-1);
                 }
                 break;
             case R.id.iv_plus_counts:
                 // If no price callback has arrived yet, Count is left unchanged and only the
                 // prompt appears.
-                if (mPricelist == null){
-                    Toast.makeText(getContext(), "请先选择规格", Toast.LENGTH_SHORT).show();
-                }else {
-                Count += 1;
-                //规格的价格计算
-                //根据集合的size循环遍历
-                if (mPricelist.size() != 0){
-                //定义一个总价的初始值
-                Double endPrice = 0.0;
-                // Computes the same sum as the minus branch, but the result passes through
-                // AppUtils.convert before it is shown.
-                for (int i = 0; i < mPricelist.size(); i++){
-                    //不断累加序列中的值
-                    if (mPricelist.get(i) != null) {
-                        endPrice = endPrice+mPricelist.get(i);
-                    }
-                    tvGoodsPrice.setText("¥ " +AppUtils.convert(Count*(endPrice + zyBean.getDatainfo().getShop_price())));
-                }
-                tvCounts.setText(Count + "");
-                }else {
-                    // With an empty price map, the shown price is the converted quantity times the
-                    // base price.
-                    tvGoodsPrice.setText("¥ " +AppUtils.convert(Count*zyBean.getDatainfo().getShop_price()));
-
-                }
-                }
-
+                changeCount(1);
                 break;
         }
     }
